In the post-event form, the start time that gets posted can differ from the one the user sees. Backing out of the time step after choosing a new day still changes the posted day. After the screen is rebuilt, for example on rotation, the picked time and store are lost while their fields can still show them. Events can also be posted for moments already gone.

The form should post exactly the moment it displays, to the whole minute, keep the picked time and store across a rebuild, and refuse start times in the past with a clear message. The field's text format and the host callbacks should stay as they are.

The event time lives in two places that are allowed to drift apart. One is the text in eventTimeEditText, which is all the user can see. The other is mCalendar, which is what onValidationSucceeded hands to the host through mCalendar.getTime(). Nothing ties the two together except that the time listener happens to write both. The first two faults here come from paths that change one and not the other.

The first path is the chain of dialogs. The date listener writes year, month and day straight into mCalendar and only then opens the time dialog, while the field text is set later, in onTimeSet. If the user cancels the second dialog, the calendar already carries the new day and the field still shows the old one. The comment above the listener admits exactly this. Say the field reads March 7, 2030 09:05 PM, and the user reopens the picker, taps March 9 and backs out of the time step. Today the form still reads March 7, passes validation and posts March 9 at 21:05. It should post March 7 at 21:05, because that is what the user last confirmed and can still read.

The second path is recreation. onCreateView assigns mCalendar = Calendar.getInstance() every time it runs, and Android normally restores an EditText's own text afterwards. So after a rotation the field can say March 7, 2030 09:05 PM while mCalendar holds the moment the view was rebuilt. The NotEmpty rule sees text and is satisfied, and the event goes out dated now. The store has a similar gap: selectedStore is a plain field with nothing saving it, so a recreated fragment can show a store name in the location field and pass null to the host.

The third gap is that nothing compares the picked moment with the clock. A user can choose yesterday, or choose today and an hour that has gone, and the form accepts it. For a form whose purpose is announcing something to come, that is almost certainly a slip, and here is the natural place to catch it, while the picker is still at hand.

I settle on one rule: mCalendar is either null, meaning nothing has been confirmed, or it is a complete moment that went through both dialogs, and the field text is always derived from it. The date step therefore must not touch mCalendar at all. It passes year, month and day on to a showTimePicker method, whose listener builds a fresh Calendar and gives it to onEventTimePicked. Cancelling either dialog simply drops local values, so there is nothing to roll back.

I consider keeping the two listener fields and adding a second, pending calendar beside mCalendar. It would work, but it needs someone to decide when the pending value is stale, and it leaves another mutable field that could be posted by mistake. Letting lambdas carry the date avoids both problems and makes the dateListener and timeListener fields unnecessary. I also reject writing the date into the field right after the first dialog, because that would show a half-made choice with a time nobody picked.

Building the moment with clear() followed by set(year, month, day, hour, minute) also settles seconds and milliseconds. At present they keep whatever they were when the calendar was created, so a time shown as 09:05 PM might be posted as 21:05:37. With the new construction it is 21:05:00. The host does receive slightly different values because of this, which is why the whole-minute behaviour belongs in the request and not as a silent side effect.

That zeroing makes the comparison with the clock delicate. If it is 10:20:40 and the user accepts 10:20, the picked moment is 10:20:00, which is strictly before now. A naive check would refuse the very time that the dialog offers by default. So isPast compares against the start of the current minute: 10:20 is accepted, 10:19 is refused. The date dialog gets a minimum of today's midnight, which rules out earlier days outright, and the hour and minute check only has to deal with today.

When the picked time is refused, I show a toast and open the time step again for the same day, so the user does not repeat the date choice. A rare corner is a dialog left open across midnight: the chosen day is then yesterday and every time on it is refused, but cancelling gets out and the earlier confirmed value is untouched. The dialogs open on the confirmed moment if it is still ahead, otherwise on the current time, so the initial date never falls below the minimum.

The check has to run again on posting, because the form can sit open until a valid choice expires. onValidationSucceeded is the right spot, since the annotated rules have passed by then. It also handles mCalendar being null. That is probably unreachable if the layout keeps the field from being typed into, but the NotEmpty rule only proves there is text, not that a moment was picked, and now that the calendar is no longer prefilled the null case deserves an answer. It reuses the message of the existing start-time rule, so I give that text a single constant shared with the annotation.

Both refusals use setError on the field, matching how the form reports errors on an EditText. A side effect follows: TextView resets an error on key events, not when code calls setText, so an old error would stay on the field after a good pick. onEventTimePicked clears it explicitly.

For persistence I save the moment as milliseconds and the store as a parcelable in onSaveInstanceState, and read both in onCreate. Store already reaches this fragment as a parcel, so probably no change is needed there. Dropping the reset from onCreateView covers the lighter case, where only the view is rebuilt and the fragment instance survives. onViewStateRestored then rewrites the field from the calendar after the views have restored themselves, so the text matches even if the device's time zone or language has changed in between. If nothing was confirmed, it leaves the field alone.

The formatting moves into formatEventTime with the same steps: full month, unpadded day, year, then padded 12-hour time. 21:05 still gives 09:05 PM, and midnight still gives 12:00 AM. The Callbacks interface keeps its shape, so PostActivity, which implements it and creates the fragment through newInstance, needs no change.

Tests should pin down the drifting cases first: confirm a time, pick another day, cancel the time step, post, and expect the original moment. Then recreate the fragment and expect the same moment and store in onEventPosted. Around the clock, the current minute should be accepted and the previous one refused, with the earlier choice kept. Finally, a confirmed time that expires before posting should leave onEventPosted uncalled and an error on the time field.

@@ -5,7 +5,8 @@
  * media shows in a thumbnail row. The host activity must implement Callbacks: the fragment asks it
  * to open the camera or the store search, and hands it the result. Tapping Post runs Saripaar
  * validation over the annotated fields, and success sends the entered values, the latest media,
- * the selected store and the calendar time to onEventPosted. onResume reloads the latest media
+ * the selected store and the confirmed event time to onEventPosted, unless that time has passed.
+ * The confirmed time and the store are kept in the saved state. onResume reloads the latest media
  * from a repository that is opened and closed with the view.
  */
 package com.valbevel.android.ui.post;
@@ -27,7 +28,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.TimePicker;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -63,6 +63,14 @@
      * updatePhotos hides the add tile when the picture count equals this value.
      */
     private static final int MAX_ALLOWED_PHOTOS = 4;
+    /**
+     * Saved state keys for the confirmed event time, in milliseconds, and the selected store.
+     */
+    private static final String STATE_EVENT_TIME = "PostEventFragment.eventTime";
+    private static final String STATE_STORE = "PostEventFragment.selectedStore";
+
+    private static final String MISSING_TIME_MESSAGE = "Please enter event start time";
+    private static final String PAST_TIME_MESSAGE = "Event start time has already passed";
 
     // Activity callbacks
     private Callbacks mListener;
@@ -75,7 +83,7 @@
     @NotEmpty(sequence = 4, message = "Please enter event location")
     @Bind(R.id.event_location_edit_text)
     EditText eventLocationEditText;
-    @NotEmpty(sequence = 3, message = "Please enter event start time")
+    @NotEmpty(sequence = 3, message = MISSING_TIME_MESSAGE)
     @Bind(R.id.event_time_edit_text)
     EditText eventTimeEditText;
     @NotEmpty(sequence = 1, message = "Please enter title")
@@ -93,13 +101,11 @@
     private int mItemSpacing;
     private UserMedia userMedia;
     /**
-     * Holds the chosen event date and time. It is created as the current moment in onCreateView,
-     * and only year, month, day, hour and minute are ever set, so seconds and milliseconds keep
-     * their creation values.
+     * Holds the confirmed event date and time, the moment the time field shows. It stays null
+     * until both a date and a time have been picked, and it is only ever replaced as a whole, so
+     * a cancelled dialog can't change it. Seconds and milliseconds are always zero.
      */
     private Calendar mCalendar;
-    private DatePickerDialog.OnDateSetListener dateListener;
-    private TimePickerDialog.OnTimeSetListener timeListener;
 
     /**
      * The row itself is registered as the adapter that supplies the value checked against 1.
@@ -108,7 +114,8 @@
     @Bind(R.id.camera_thumbs)
     ExtendedCameraThumbRowView mThumbRow;
     /**
-     * Stays null until a NEARBY_STORE result arrives; onValidationSucceeded passes it on as it is.
+     * Stays null until a NEARBY_STORE result arrives or onCreate restores an earlier one;
+     * onValidationSucceeded passes it on as it is.
      */
     private Store selectedStore;
 
@@ -173,6 +180,55 @@
         postTextView.setText(str);
     }
 
+    /**
+     * Produces the full month name, the unpadded day, the year, then the padded 12-hour time and
+     * AM or PM, such as March 7, then the year, then 09:05 PM.
+     */
+    private String formatEventTime(Calendar eventTime) {
+        // Pads to at least two digits, so 9 hours and 5 minutes become 09 and 05.
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setMinimumIntegerDigits(2);
+
+        String month = DateFormat.format("MMMM", eventTime.getTime()).toString();
+        String day = String.valueOf(eventTime.get(Calendar.DAY_OF_MONTH));
+        String year = String.valueOf(eventTime.get(Calendar.YEAR));
+
+        int hour = eventTime.get(Calendar.HOUR_OF_DAY);
+        // Converts to a 12-hour clock: hour 0 and hour 12 both become 12, and 13 becomes 1.
+        hour = hour % 12 == 0 ? 12 : hour % 12;
+
+        String timeHour = formatter.format(hour);
+        String timeMinute = formatter.format(eventTime.get(Calendar.MINUTE));
+
+        String am_pm = (eventTime.get(Calendar.AM_PM) == Calendar.AM) ? "AM" : "PM";
+
+        return month + " " + day + ", " + year + " " + timeHour + ":" + timeMinute + " " + am_pm;
+    }
+
+    private Calendar startOfCurrentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Event times are whole minutes, so the current minute still counts as not passed.
+     */
+    private boolean isPast(Calendar eventTime) {
+        return eventTime.before(startOfCurrentMinute());
+    }
+
+    /**
+     * The moment the dialogs open on: the confirmed time while it lies ahead, otherwise now.
+     */
+    private Calendar getPickerStart() {
+        if (mCalendar != null && !isPast(mCalendar)) {
+            return mCalendar;
+        }
+        return startOfCurrentMinute();
+    }
+
     @OnClick(R.id.add_media)
     public void addMedia() {
         mListener.onCameraSelected();
@@ -207,6 +263,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_EVENT_TIME)) {
+                mCalendar = Calendar.getInstance();
+                mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_EVENT_TIME));
+            }
+            selectedStore = savedInstanceState.getParcelable(STATE_STORE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -221,53 +290,6 @@
         mValidator.registerAdapter(ExtendedCameraThumbRowView.class, mThumbRow);
 
         mValidator.setValidationListener(this);
-
-        mCalendar = Calendar.getInstance();
-
-        // Picking a date opens a time picker seeded with the calendar's hour and minute, and the
-        // false argument selects 12-hour mode. The field text changes only in the time listener,
-        // so cancelling the time dialog leaves the new date in mCalendar but the field unchanged.
-        dateListener = (datePicker, year, monthOfYear, dayOfMonth) -> {
-
-            mCalendar.set(Calendar.YEAR, year);
-            mCalendar.set(Calendar.MONTH, monthOfYear);
-            mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            new TimePickerDialog(getContext(), timeListener,
-                    mCalendar.get(Calendar.HOUR_OF_DAY),
-                    mCalendar.get(Calendar.MINUTE), false).show();
-        };
-
-        timeListener = new TimePickerDialog.OnTimeSetListener() {
-
-            @Override
-            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-
-                mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                mCalendar.set(Calendar.MINUTE, minute);
-
-                // Pads to at least two digits, so 9 hours and 5 minutes become 09 and 05.
-                NumberFormat formatter = NumberFormat.getNumberInstance();
-                formatter.setMinimumIntegerDigits(2);
-
-                String month = DateFormat.format("MMMM", mCalendar.getTime()).toString();
-                String day = String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH));
-                String year = String.valueOf(mCalendar.get(Calendar.YEAR));
-
-                int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-                // Converts to a 12-hour clock: hour 0 and hour 12 both become 12, and 13 becomes
-                // 1.
-                hour = hour % 12 == 0 ? 12 : hour % 12;
-
-                String timeHour = formatter.format(hour);
-                String timeMinute = formatter.format(minute);
-
-                String am_pm = (mCalendar.get(Calendar.AM_PM) == Calendar.AM) ? "AM" : "PM";
-
-                // Produces the full month name, the unpadded day, the year, then the padded time
-                // and AM or PM, such as March 7, then the year, then 09:05 PM.
-                eventTimeEditText.setText(month + " " + day + ", " + year + " " + timeHour + ":" + timeMinute + " " + am_pm);
-            }
-        };
 
         // Deleting a thumbnail removes its picture from userMedia by server URL and reshows the
         // add tile, since the count has dropped below the maximum.
@@ -301,11 +323,58 @@
 
     @OnClick(R.id.event_time_edit_text)
     public void onDateClicked() {
-        // The dialog opens on the calendar's current date, so reopening it starts from the last
-        // pick.
-        new DatePickerDialog(getContext(), dateListener, mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        // Reopening the dialog starts from the last confirmed pick, unless that has passed.
+        Calendar start = getPickerStart();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                (datePicker, year, monthOfYear, dayOfMonth) ->
+                        showTimePicker(year, monthOfYear, dayOfMonth),
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+
+        // Days before today can't be picked; onEventTimePicked checks the time within today.
+        Calendar today = startOfCurrentMinute();
+        today.set(Calendar.HOUR_OF_DAY, 0);
+        today.set(Calendar.MINUTE, 0);
+        dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Second step of the pick. The date is only passed along here, so cancelling this dialog
+     * leaves both mCalendar and the field as they were. The false argument selects 12-hour mode.
+     */
+    private void showTimePicker(int year, int monthOfYear, int dayOfMonth) {
+        Calendar start = getPickerStart();
+        new TimePickerDialog(getContext(),
+                (timePicker, hourOfDay, minute) -> {
+                    Calendar picked = Calendar.getInstance();
+                    // Clearing first leaves seconds and milliseconds at zero.
+                    picked.clear();
+                    picked.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                    onEventTimePicked(picked);
+                },
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * Confirms a complete pick. A time that has passed is refused and asked for again on the same
+     * day, and the earlier confirmed time stays.
+     */
+    private void onEventTimePicked(Calendar picked) {
+        if (isPast(picked)) {
+            Toast.makeText(getActivity(), PAST_TIME_MESSAGE, Toast.LENGTH_SHORT).show();
+            showTimePicker(picked.get(Calendar.YEAR),
+                    picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH));
+            return;
+        }
+
+        mCalendar = picked;
+        eventTimeEditText.setText(formatEventTime(mCalendar));
+        // setText alone would leave an earlier error on the field.
+        eventTimeEditText.setError(null);
     }
 
     @Override
@@ -351,6 +420,26 @@
         this.userMedia = mediaRepository.retrieveLatestmedia();
         if (this.userMedia != null) {
             updatePhotos(userMedia);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCalendar != null) {
+            outState.putLong(STATE_EVENT_TIME, mCalendar.getTimeInMillis());
+        }
+        outState.putParcelable(STATE_STORE, selectedStore);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the views restore their own text, so the field always shows mCalendar.
+        if (mCalendar != null) {
+            eventTimeEditText.setText(formatEventTime(mCalendar));
         }
     }
 
@@ -371,6 +460,17 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The NotEmpty rule only proves that the field has text, not that a time was picked.
+        if (mCalendar == null) {
+            eventTimeEditText.setError(MISSING_TIME_MESSAGE);
+            return;
+        }
+        // A time that was fine when picked can pass while the form stays open.
+        if (isPast(mCalendar)) {
+            eventTimeEditText.setError(PAST_TIME_MESSAGE);
+            return;
+        }
+
         String title = eventTitleEditText.getText().toString();
         String description = eventDescriptionEditText.getText().toString();
         // The event time comes from mCalendar and the location from selectedStore, not from the
